The share menu on the QR code screen offers "分享图片" and "保存图片" even when the pager has no page. That happens while the request is still running, after it returns a null list, or after it returns an empty list. In those cases the app renders the empty pager into a blank picture and shares or saves it. For saving, it may also ask for storage permission first. The picture options should refuse with a short explanation until at least one QR page exists. The user should also be told when the server returns no QR codes at all.

The screen fills its ViewPager only from the success callback of the qrcode request. If the list is null, no adapter is ever set. If the list is empty, an adapter with zero pages is set. Until the callback arrives there is no adapter either. The title-bar popup is wired up in initView before any of this happens, and none of its branches check the pager.

So tapping "分享图片" (position 1) calls WannooShareHelper.saveView on mPager in OTHER mode and passes the resulting path to the share helper, whatever the pager holds. Tapping "保存图片" (position 2) goes through isGetPermission. On API 23 and up without the permission, that shows a toast, asks for WRITE_EXTERNAL_STORAGE with request code 123 and, if granted, saves the pager through toSaveView. With no page loaded, the user gets a blank image, and for saving they are first asked to grant storage access to produce it. This is a gap in the screen's own job: the picture options only make sense once there is a picture.

I want a single check that both picture branches run first. It asks whether mPager has an adapter and whether that adapter reports at least one page. A small private method, hasQrcodePage, does this. It reads mPager.getAdapter(), which needs the PagerAdapter import from the support library the file already uses for ViewPager. If the adapter is null, it toasts "二维码尚未加载，请稍后再试". If getCount() is zero, it toasts "暂无二维码". In both cases it returns false and the click handler returns right away. The two messages differ because the situations differ. No adapter means the request has not succeeded, or it brought back a null list. A zero count means the server answered with nothing.

I put the check in the click handler rather than in toSaveView. One reason is that the save branch must refuse before isGetPermission runs, so that no permission dialog appears for a save that cannot produce anything. The other reason is that toSaveView is also the target of onRequestPermissionsResult. By the time a permission result arrives, the check has already passed for that tap. Pages never disappear afterwards, because the adapter is only ever set, never cleared. A test already calls onRequestPermissionsResult with code 123 and a granted result and expects it to go straight to the save. Leaving toSaveView untouched keeps that behaviour exactly as it is. The denial path through the settings dialog also stays the same.

I also considered hiding or disabling the two items in the popup until data arrives. The adapter is a plain ArrayAdapter over a fixed string array, built once in initView and handed to the popup. Changing its contents after the request would mean rebuilding the adapter and tracking indices, and the position-based branching (1, 2, else) would then shift. A refusal with a toast keeps the menu stable and the positions meaningful, and it tells the user why nothing happened. A disabled item would say nothing.

The web-page option at position 0 is left alone. It shares the share extra from the intent, which does not depend on the pager at all. Guarding it on pages would block a share that works today.

For the empty-result feedback, the success callback gets one extra condition before the existing `data != null` block: if data is null or empty, toast "暂无二维码". The adapter logic after it is unchanged. A null list still leaves the pager without an adapter, and an empty list still sets a zero-page adapter. I extend the comment above that block so it says both cases are now reported. If the request fails outright, probably only the HttpCallback's own failure handling runs. The pager then stays without an adapter, and a later tap on a picture option says the codes are not loaded yet. That is acceptable, and no worse than today.

Two examples. First, the screen is opened on API 23 or later without storage permission, and the user taps "保存图片" before the response arrives. Today the toast "保存图片，需要授权应用使用设备的存储空间，请点击允许" appears, the permission request with code 123 goes out, and a grant saves an image of the empty pager. With the change, the toast "二维码尚未加载，请稍后再试" appears, no permission is requested and nothing is saved. Second, the server returns an empty list and the user taps "分享图片". Today a zero-page pager is rendered and shared. With the change, "暂无二维码" was already shown when the response arrived, the tap shows it again, and nothing is shared.

The header comment above the package line describes the menu and the permission flow, so it gains a sentence about the refusal. The comment in the click handler that lists the positions stays true. I add a short note there that both picture branches check for pages first.

A test should pin down four things. With no adapter, triggering position 2 does not start a permission request and shows the not-loaded toast. With an empty list delivered to onSuccess, "暂无二维码" is shown and position 1 does not reach the share helper. The existing direct calls to onRequestPermissionsResult keep behaving as before, for both grant and denial. With one item loaded, position 2 behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * request parameter. The share extra is passed on unchanged by the web-share option. Each returned
  * list item becomes one MineGeneralizeQrcodeFragment page. Saving needs storage permission:
  * isGetPermission either allows the save at once or starts a request, and
- * onRequestPermissionsResult then finishes the save itself.
+ * onRequestPermissionsResult then finishes the save itself. The picture options refuse with a
+ * toast while the pager has no page, so no blank image is rendered and no permission is asked for
+ * nothing.
  */
 package com.velnemex.mine.activity.generalize;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
@@ -103,8 +106,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPopup.dismiss();
                 // Positions follow the adapter array: 0 shares the web page, 1 shares a picture
-                // and 2 saves one; the else branch handles 0 and any other position.
+                // and 2 saves one; the else branch handles 0 and any other position. Both picture
+                // branches first check that at least one QR page is loaded.
                 if (1 == position) {
+                    if (!hasQrcodePage()) {
+                        return;
+                    }
                     // Renders the pager to a file in OTHER mode and shares only that image; the
                     // incoming share extra is not used here.
                     String filePath = WannooShareHelper.saveView(context, mPager, WannooShareMode.OTHER);
@@ -116,6 +123,11 @@
 
                     WannooShareHelper.toShare(context, shareExtra);
                 } else if (2 == position) {
+                    // Checked before asking for storage permission, so nothing is requested for
+                    // a save that could only produce a blank image.
+                    if (!hasQrcodePage()) {
+                        return;
+                    }
                     // When permission is missing this returns false, and the save runs later from
                     // onRequestPermissionsResult if the user grants it.
                     if (isGetPermission()) {
@@ -130,6 +142,24 @@
 
     private void toSaveView() {
         WannooShareHelper.saveView(context, mPager, WannooShareMode.DEF);
+    }
+
+    /**
+     * Whether the pager holds at least one loaded page. When it does not, tells the user why the
+     * picture options do nothing: no adapter means the codes have not been loaded, zero pages
+     * means the server returned none.
+     */
+    private boolean hasQrcodePage() {
+        final PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null) {
+            ToolsToast.showToast("二维码尚未加载，请稍后再试");
+            return false;
+        }
+        if (adapter.getCount() <= 0) {
+            ToolsToast.showToast("暂无二维码");
+            return false;
+        }
+        return true;
     }
 
     private boolean isGetPermission() {
@@ -189,7 +219,10 @@
             @Override
             public void onSuccess(int code, String msg, final List<InfoMineGeneralizeQrcode> data) {
                 // A null list leaves the pager with no adapter and nothing shown, while an empty
-                // list sets an adapter with zero pages.
+                // list sets an adapter with zero pages; both cases are reported to the user.
+                if (data == null || data.isEmpty()) {
+                    ToolsToast.showToast("暂无二维码");
+                }
                 if (data != null) {
                     // The adapter keeps the returned list, so getCount and getItem read the same
                     // data for as long as it lives.
